When one of the debug log tests fails, the failure says almost nothing about why. If flush leaves no tmp directory, the file test stops with a NullPointerException and no context. If flush writes the wrong number of files, the failure shows only the count. The storage and memoryUsage checks fail with no message at all. Failures should report what was actually found: the storage state, what sits under tmp, the captured GreeAneLog lines, and the string that was returned. All existing checks stay exactly as strict as they are now.

The tests drive the DebugLog context through AneHost.call and read back what reached Android's log through ShadowLog. The list-based checks already explain themselves. When assertEquals compares List.of(Log.ERROR + " shown error") with logged(), JUnit prints both lists, so a failure there shows every captured line. The weak spots are the checks that rest on the file system and on bare booleans.

In flushWritesALogFileUnderTmp, the code calls listFiles on the tmp directory and goes straight to files.length. listFiles returns null when the directory does not exist or cannot be read. So if flush wrote nothing, the test dies with a NullPointerException inside the test body, and nothing in it mentions storage, tmp or the log. The next line, assertEquals(1, files.length), handles the case where two files or none sit in an existing directory, but it reports only "expected:<1> but was:<2>". It gives no file names, and the names are exactly what would show whether a stale file or a second flush was involved. The name check after it is a bare assertTrue, so a file with an unexpected name fails without the name.

flushWritesNothingWithoutStorage ends with a bare assertFalse on tmp existing. If the read-only state is ignored and a file is written anyway, the failure gives no path and no list of files. memoryUsageIsInBytes has the same problem: when the string does not match "\d+ Bytes", the AssertionError has a null message, so the string that came back is lost.

badArgumentsAnswerTheExceptionObject chains getProperty("exceptionType").getAsInt() straight onto the call result. If the context answers null instead of the exception object, the failure is again a NullPointerException. That is exactly the case the test is meant to guard, because throwing or answering nothing are the likely regressions. The test cannot tell which of the two bad calls produced it.

I want one reporting helper that the storage-related assertions share. It should not be a set of ad hoc strings at each assertion, because the useful facts are the same each time. These are the external storage state, the tmp path, whether it is missing or not a directory, the names and byte sizes of the files in it, and the lines logged() captured under GreeAneLog. The captured log matters because the implementation probably reports its own trouble, such as failing to create the directory, under that tag. A failure message carrying those lines often gives the cause outright. A small tmpDir helper goes with it, so the tmp path is built in one place and not repeated three times with new File(Environment.getExternalStorageDirectory(), "tmp").

The report reads Environment.getExternalStorageState(). That belongs to the same android.os.Environment class the file already uses for the directory and the shadow sets. It confirms that the ShadowEnvironment state the test chose is the one in effect. The file loop guards against listFiles returning null even after isDirectory says yes, because a race or a permission problem would otherwise turn the report itself into a NullPointerException.

In the flush test, listFiles stays as it is. An assertNotNull carrying the report goes before files.length, and the same report becomes the message of the count check. The name check gets the name as its message. The regexes, the expected count of 1 and the content checks on text are untouched, since the content checks already pass text as their message. The report is built eagerly even when the assertion passes. That costs two directory listings per passing run, which is fine for a test, and it keeps the code in the plain assertX(message, ...) style the file already uses for text.

Take one example. Suppose the storage is mounted and flush silently writes nothing. Today the test throws a NullPointerException at files.length. With the new lines, assertNotNull fails with a message that starts with "storage=mounted", gives the tmp path with "(missing)", and ends with "log=" and the captured lines. After setUp's clear those are the print lines at levels 1 to 3, such as "4 m1", "5 m2" and "6 m3", plus whatever the context logged about the failure. Now suppose two files appear. Today the message is only the counts. Now it lists both names with their byte sizes.

For the read-only test, assertFalse gets the same report as its message and checks tmpDir().exists(). The condition is the same as before and only the explanation is added. The comment above it, that flush answers null and creates no tmp directory, stays true. The assertNull on flush is unchanged.

For memoryUsage, I store getAsString() in a local and pass it as the message. If the context answered "12 KB", the failure now reads "12 KB" and not nothing. For the bad-argument test, I keep each answer in an FREObject local. call probably returns FREObject, given the getProperty and getAsInt chains on its result. Each answer gets an assertNotNull naming the call and including logged() before its exceptionType is read. The expected value 0 and the getProperty path stay identical. This needs imports for com.adobe.fre.FREObject and the static assertNotNull, and I place them in the file's existing alphabetical order.

I do not touch logged() itself. Tests compare its output exactly, so adding throwable text or tags to each line would change what setLevelHidesLowerLevels and printLogsAtTheGivenLevelOnly expect. Those two already fail with full lists, so they need nothing.

What the tests pin down does not change. Every passing run still requires one file named by the timestamp pattern, the CRLF version header, m1 to m3 in order with m0 absent, no tmp under read-only storage, a "\d+ Bytes" usage string and exceptionType 0 for both bad calls. The new assertNotNull checks only turn an existing NullPointerException into a named failure. They reject nothing that passes today.

@@ -9,6 +9,7 @@
 import static net.talveren.android.AneHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,35 @@
 		return lines;
 	}
 
+	private static File tmpDir() {
+		return new File(Environment.getExternalStorageDirectory(), "tmp");
+	}
+
+	// Describes the storage state, what flush left under tmp and the captured log, so that a failed
+	// assertion on the log file says what was actually found.
+	private static String tmpReport() {
+		File tmp = tmpDir();
+		StringBuilder report = new StringBuilder("storage=").append(Environment.getExternalStorageState());
+		report.append(" tmp=").append(tmp.getPath());
+		if (!tmp.exists()) {
+			report.append(" (missing)");
+		} else if (!tmp.isDirectory()) {
+			report.append(" (not a directory)");
+		} else {
+			report.append(" files=[");
+			File[] files = tmp.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (i > 0) {
+					report.append(", ");
+				}
+				report.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+			}
+			report.append(']');
+		}
+		report.append(" log=").append(logged());
+		return report.toString();
+	}
+
 	@Test
 	public void setLevelHidesLowerLevels() throws Exception {
 		assertNull(call(log, "setLevel", 3));
@@ -72,8 +103,12 @@
 	public void badArgumentsAnswerTheExceptionObject() throws Exception {
 		// A string level, or print with no message, answers an object with exceptionType 0 instead
 		// of throwing.
-		assertEquals(0, call(log, "setLevel", "debug").getProperty("exceptionType").getAsInt());
-		assertEquals(0, call(log, "print", 1).getProperty("exceptionType").getAsInt());
+		FREObject badLevel = call(log, "setLevel", "debug");
+		assertNotNull("setLevel(\"debug\") answered null; log=" + logged(), badLevel);
+		assertEquals(0, badLevel.getProperty("exceptionType").getAsInt());
+		FREObject noMessage = call(log, "print", 1);
+		assertNotNull("print(1) answered null; log=" + logged(), noMessage);
+		assertEquals(0, noMessage.getProperty("exceptionType").getAsInt());
 	}
 
 	@Test
@@ -86,9 +121,10 @@
 			call(log, "print", level, "m" + level);
 		}
 		assertNull(call(log, "flush"));
-		File[] files = new File(Environment.getExternalStorageDirectory(), "tmp").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("\\d{8}_\\d{6}_\\d{3}\\.log"));
+		File[] files = tmpDir().listFiles();
+		assertNotNull(tmpReport(), files);
+		assertEquals(tmpReport(), 1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}_\\d{6}_\\d{3}\\.log"));
 		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		// The file opens with version lines ended by CRLF, while each log entry ends with a single
 		// LF; the trailing $ makes m3 the last entry.
@@ -105,11 +141,12 @@
 		// directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertNull(call(log, "flush"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "tmp").exists());
+		assertFalse(tmpReport(), tmpDir().exists());
 	}
 
 	@Test
 	public void memoryUsageIsInBytes() throws Exception {
-		assertTrue(call(log, "memoryUsage").getAsString().matches("\\d+ Bytes"));
+		String usage = call(log, "memoryUsage").getAsString();
+		assertTrue(usage, usage.matches("\\d+ Bytes"));
 	}
 }
